Prematch main events are collected as events arrive, but nothing outside the holder can read them. The collection can also go stale, because an updated event may sit beside its earlier copy or be ignored in favour of it, and an event that leaves a main category stays in.

Callers should be able to get the current main events in their natural order, for all championships or one, optionally capped in number. They should also get the total count and the same events grouped by championship. Each event must appear once, in its latest state. Existing calls must keep working unchanged.

The holder already does half of the work for main events. Every call to put asks MainEventsDataHelper.isMainEvent about the event's category and, if the answer is yes, adds the event to mainEvents. That set is private, however, and no function hands out its contents. A screen that wants main events would have to take the full event list and repeat the category check itself, although the holder has made that decision already.

Returning the present set as it stands would be wrong, because its contents cannot be trusted after an update. mainEvents is a ConcurrentSkipListSet, and it decides what counts as a duplicate by NewEventResponse's comparison, not by the event id. The header says that partial updates copy a stored event and re-enter through put, so each update offers the set a second object with the same id. What happens next depends only on how that comparison treats the two objects.

Take event 10 in championship 3 with a main category, and suppose its date changes. If the comparison tells the two copies apart, mainEvents.add keeps both, and a reader would see event 10 twice, once with the old date. If the comparison treats them as equal, add leaves the set as it was, so the old copy survives and the new one is missing. Meanwhile eventsMap holds the new copy in either case, because its inner map is keyed by event id. I do not need to know which fields the comparison uses, since both outcomes are bad for a reader.

There is a second gap in the same place. The condition in put has no else branch, so an event whose category changes from a main one to another is never taken out. Removal does not fully repair this either: it scans for the first entry with the given id and removes that one, so if two copies of event 10 are present, one of them outlives the removal. The same duplicate rule also means that two different events that compare as equal cannot both be in the set.

The root cause is that the set has two jobs, identity and order, and the comparison serves only the second. I therefore separate them. mainEvents becomes a ConcurrentHashMap from event id to event, like the inner maps of eventsMap, and the order is applied when the events are read. In put, a main event is written under its id, which replaces any earlier copy, and any other event is removed from the map by its id. With the example above, event 10 has exactly one entry after the update, carrying the new date, and it has none once its category is no longer a main one.

I considered keeping the skip list set and removing the old copy before each add. That needs either a scan by id on every put, which is wasteful when many events are loaded, or a second index that must stay in step with the set. It also leaves the problem of different events that compare as equal. Sorting on read costs a little more per call, but main events are probably a modest share of all events, and a snapshot list is what a caller wants anyway. The map also turns the scan in remove into a single removal by key.

For the order I keep NewEventResponse's own comparison and add the event id as the tie-breaker. Without it, events that compare as equal would come out in map iteration order, which is no order a caller should see. The set already relied on that comparison, so I ask for nothing new from the type, although a sort does need the comparison to be consistent, and that is worth checking in NewEventResponse.

The reading side consists of listMainEvents, countMainEvents and mainEventsByChampionship. The list takes an optional championship id and an optional limit, and the defaults return everything. The count accepts the same championship id, so a screen that shows a short list can still say how many events there are. The grouping is built from the sorted list, so championships appear in the order of their first main event and the events inside each group keep their order. All three rest on one private filter, selectMainEvents, so they cannot disagree about what belongs to a championship.

As an example, let events 10 and 11 be main events in championship 3 and event 12 a main event in championship 5, and let all three compare as equal. At present the set would hold only the first of them to arrive. With the map, listMainEvents() returns 10, 11, 12, listMainEvents(3, 1) returns only 10, and countMainEvents(3) is 2. Grouping with a cap of one gives event 10 under championship 3 and event 12 under championship 5.

A few edges deserve a decision. A limit of zero gives an empty list, while the grouped form then keeps the championship ids with empty lists. A negative limit is a caller's mistake, and take rejects it with an IllegalArgumentException whenever it is reached, so I only document the rule. Filtering walks the concurrent map directly and builds a new list, so a simultaneous put cannot break the iteration, though the result may or may not include that event. An event with championship id 0 stays unreachable by id, as the comment in put says, so remove still cannot drop it from the main events.

Existing callers should notice nothing. EventsRemoveWorker and PrematchEventsRemoveWorker call remove with an event id, and its signature and its handling of the removed store stay as they are. The import of ConcurrentSkipListSet goes away with the set, and the header has to stop promising a sorted set.

Tests should pin down that updating a main event leaves one entry with the new values, that moving it to a non-main category drops it, and that remove leaves no copy behind. They should also check that two different events that compare as equal are both listed in id order, and that the championship filter, the limit, the count and the grouping agree with each other.

@@ -1,6 +1,7 @@
 /*
- * Caches prematch events grouped by championship id, with a sorted set of main events and a store
- * of removed events. Every id-based lookup, update and removal first resolves the championship
+ * Caches prematch events grouped by championship id, with a second map that holds the main events
+ * by event id, and a store of removed events. Main events are sorted when they are read. Every
+ * id-based lookup, update and removal first resolves the championship
  * through PrematchEventIdChampIdMapHolder, which put fills. Partial updates copy a stored event,
  * overlay the new fields and re-enter through put. remove moves an event into the removed store.
  */
@@ -12,7 +13,6 @@
 import biz.cylevik.winline.data.network.responses.prematch.NewEventResponse
 import biz.cylevik.winline.data.network.responses.prematch.UpdatingEventResponse
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.ConcurrentSkipListSet
 
 object PrematchEventsDataHolder {
 
@@ -22,9 +22,14 @@
     private val eventsMap = ConcurrentHashMap<Int, ConcurrentHashMap<Int, NewEventResponse>>()
     private val removedEventsMap = ConcurrentHashMap<Int, ConcurrentHashMap<Int, NewEventResponse>>()
     /**
-     * Ordering and duplicates follow NewEventResponse's comparison, not the event id.
-     */
-    private val mainEvents = ConcurrentSkipListSet<NewEventResponse>()
+     * Latest stored copy of each main event, keyed by event id.
+     */
+    private val mainEvents = ConcurrentHashMap<Int, NewEventResponse>()
+    /**
+     * Order in which main events are listed. The id separates events that NewEventResponse's
+     * comparison treats as equal.
+     */
+    private val mainEventsOrder = compareBy<NewEventResponse>({ it }, { it.id })
 
     fun put(event: NewEventResponse): NewEventResponse {
         // The bucket is created lazily on the first event for a championship.
@@ -32,8 +37,12 @@
             eventsMap[event.championshipId] = ConcurrentHashMap()
         }
         eventsMap[event.championshipId]!![event.id] = event
+        // An update replaces the earlier copy, and an event that has left the main categories is
+        // dropped.
         if (MainEventsDataHelper.isMainEvent(event.categoryId)) {
-            mainEvents.add(event)
+            mainEvents[event.id] = event
+        } else {
+            mainEvents.remove(event.id)
         }
 
         // Without this mapping, getEvent, remove and getRemovedEvent cannot find the event. For
@@ -98,6 +107,45 @@
         return emptyList()
     }
 
+    /**
+     * Main events as a new list, sorted by mainEventsOrder. A null championshipId means all
+     * championships. limit caps the length of the list and must not be negative.
+     */
+    fun listMainEvents(
+        championshipId: Int? = null,
+        limit: Int = Int.MAX_VALUE
+    ): List<NewEventResponse> {
+        return selectMainEvents(championshipId)
+            .sortedWith(mainEventsOrder)
+            .take(limit)
+    }
+
+    /**
+     * Number of main events that listMainEvents has for the same championshipId without a limit.
+     */
+    fun countMainEvents(championshipId: Int? = null): Int {
+        return selectMainEvents(championshipId).size
+    }
+
+    /**
+     * Main events grouped by championship id. Championships follow the order of their first main
+     * event. The limit applies to each championship separately and must not be negative.
+     */
+    fun mainEventsByChampionship(
+        limitPerChampionship: Int = Int.MAX_VALUE
+    ): Map<Int, List<NewEventResponse>> {
+        return listMainEvents()
+            .groupBy { it.championshipId }
+            .mapValues { (_, events) -> events.take(limitPerChampionship) }
+    }
+
+    private fun selectMainEvents(championshipId: Int?): List<NewEventResponse> {
+        // Copies the matching events into a new unsorted list, so later updates do not affect it.
+        return mainEvents.values.filter {
+            championshipId == null || it.championshipId == championshipId
+        }
+    }
+
     fun getEvent(eventId: Int): NewEventResponse? {
         val champId = PrematchEventIdChampIdMapHolder.get(eventId)
         return if (champId != null) {
@@ -112,13 +160,7 @@
             // still resolve the championship.
             val removedEvent = eventsMap[champId]?.remove(eventId)
             saveRemovedEvent(removedEvent, champId, eventId)
-            // Main events are found by a linear scan on id, because the set is ordered by
-            // comparison.
-            mainEvents
-                .firstOrNull { it.id == eventId }
-                ?.let {
-                    mainEvents.remove(it)
-                }
+            mainEvents.remove(eventId)
         }
     }
 
